The row with the step ring and the metrics column has fixed proportions: the side padding, the ring's share of the width and the gap before the metrics are all literals. In a narrow space the ring and the gaps take most of the row, and the calorie, distance and exercise column is squeezed. Whoever places the card should be able to ask for a tighter arrangement that gives the metrics more of the width. Cards that ask for nothing must keep today's proportions, and the ring must stay square with its current thickness.

The row that holds the ring and the metrics is laid out from three literals in invoke. The row's horizontal padding is 16, the ring box takes a width fraction of 0.6, and the metrics column starts after a left padding of 24. None of them can be influenced from outside, because the constructor takes only progress and onStreakClick. Every placement of the card therefore gets the same proportions, however little width it has.

A concrete width shows the cost. If the card is 320 wide, the padding takes 32 and leaves 288 for the row's content. The ring box takes 0.6 of that, which is 172.8, so 115.2 remains. The gap of 24 comes out of that remainder, and the metrics column ends up with 91.2. That is less than a third of the card for three metrics, each with a title and a value and goal pair.

There is a second obstacle in the same lines. The local named spacing is both the row's horizontal padding and the value passed twice to ArcProgress, as the comment beside it says. Lowering it to win some width would change the ring as well. Before the padding can vary, it has to stop sharing a value with the ring.

I want the caller to pick from a short list of named arrangements, so I add an enum, CardSize, nested in the class, with REGULAR and COMPACT entries. Each entry carries the three numbers together: rowPadding, ringWidthFraction and metricsPadding. The constructor gains a cardSize parameter that defaults to CardSize.REGULAR. The three literals in invoke become reads of the chosen entry.

I consider three separate Float parameters instead and decide against them. The numbers only make sense as a set, because a smaller ring fraction with the old gap wastes part of what it frees. Loose floats would also let each caller invent its own variant of the card. A plain Boolean would work for two arrangements, but it would put a conditional at each of the three places, while the enum keeps the numbers side by side where they can be compared.

Another option is for the card to measure its own width and switch by itself. That would bring a threshold into this body and could change the look of cards that nobody asked to change. The code that places the card probably knows better whether space is tight, so an explicit choice with a safe default is the smaller step. An automatic rule can still be built on top of it later.

For COMPACT I choose a padding of 8, a ring fraction of 0.5 and a gap of 12. At the same width of 320, the padding takes 16 and leaves 304. The ring box takes 152, the other 152 remains, and after the gap the metrics column has 140. The column gains 48.8, while the ring box shrinks only from 172.8 to 152, so the ring remains the dominant element of the card.

With REGULAR the numbers are 16, 0.6 and 24, exactly the literals that stand there now. The same 320 example still gives a ring box of 172.8 and a metrics column of 91.2. Because cardSize is the last constructor parameter and has a default, a construction that passes only the item and the callback keeps its meaning and its layout. The class is internal, so the new parameter concerns only code in the same module.

The ring keeps its own value of 16 in both arrangements. I leave spacing in place for ArcProgress and take only the row padding away from it. A thinner ring would be a separate visual decision, and the request is about width. The ring box also stays square, since the aspect ratio of 1.0 is still applied on top of whatever fraction the size supplies. Its height therefore falls together with its width in the compact arrangement.

The composer calls deserve some care, because this body emits them in a fixed order. The size changes only the values that go into rowModifier, boxModifier and metricsModifier. It adds no branch around a composer call, so both arrangements go through the same sequence. That is also why I prefer feeding numbers into the existing modifiers to writing a second version of the row for narrow cards. I leave vertical spacing out of CardSize for a similar reason: it does nothing for a narrow card, and including it would widen the change without helping the metrics.

Several comments have to follow the code. The one about the value 16 doing two jobs becomes false once the padding comes from the size, and so does the statement that the remaining 40 percent goes to the metrics. The comment on the left padding names 24, which is now only the regular value. The class comment should say that the size is captured too, and the file header should mention what the size controls.

A test should pin the REGULAR values at 16, 0.6 and 24 and check that a card built without a size uses REGULAR, since that is the promise to existing placements. It should also pin the COMPACT values, and ideally lay out both arrangements at a width of 320 to confirm that the metrics column is wider in the compact one. A check that the ring box has equal sides in both cases would protect the aspect ratio. What remains to be judged by eye is the centre text and the streak badge in the smaller ring box, because they probably scale with the box but may look crowded at very small widths.

@@ -4,8 +4,10 @@
  * exercise metrics. A transition keyed on the step count drives both the ring's fill fraction and
  * the number shown inside the ring, so the two animate together. A second transition, keyed on the
  * whole DailyGoalProgress item, gives each metric its own child transition over a value and goal
- * pair. Each nested Column, Row and Box is emitted through the same fixed sequence of composer
- * calls.
+ * pair. The card size chosen by the caller sets the horizontal proportions of the row: its side
+ * padding, the ring's share of the width and the gap before the metrics column. Each nested
+ * Column, Row and Box is emitted through the same fixed sequence of composer calls, whichever size
+ * is chosen.
  */
 package tech.torravel.walkfit.features.home.ui.components
 
@@ -48,12 +50,16 @@
 import tech.torravel.walkfit.shared.ui.GradientColors
 
 /**
- * Captures the card item and the streak callback so that invoke can build the card from them. The
- * composer and changed flags are the only inputs supplied at call time.
+ * Captures the card item, the streak callback and the card size so that invoke can build the card
+ * from them. The composer and changed flags are the only inputs supplied at call time.
+ *
+ * The size defaults to CardSize.REGULAR. Pass CardSize.COMPACT where the card has little width, so
+ * that the metrics column gets a larger part of the row.
  */
 internal class DailyGoalProgressItemLambda1(
     val progress: HomeScreenItem.DailyGoalProgress,
     val onStreakClick: () -> Unit,
+    val cardSize: CardSize = CardSize.REGULAR,
 ) : Function2<Composer, Int, Unit> {
 
     companion object {
@@ -64,6 +70,37 @@
         @JvmStatic
         fun animatedProgress(state: Transition.TransitionAnimationState<*, *>): Float =
             (state.A.value as Number).toFloat()
+    }
+
+    /**
+     * Horizontal proportions of the row that holds the progress ring and the metrics column. The
+     * three numbers belong together, so a caller picks a whole set instead of single values. The
+     * ring's thickness and all vertical spacing are the same for every size.
+     *
+     * For example, in a card 320 wide the metrics column gets 91.2 with REGULAR and 140 with
+     * COMPACT.
+     */
+    enum class CardSize(
+        /** Padding on the left and on the right of the row. */
+        val rowPadding: Float,
+        /** Fraction of the padded row's width that the square ring box takes. */
+        val ringWidthFraction: Float,
+        /** Left padding that separates the metrics column from the ring box. */
+        val metricsPadding: Float,
+    ) {
+        /** The default proportions, with a large ring and wide gaps. */
+        REGULAR(
+            rowPadding = 16f,
+            ringWidthFraction = 0.6f,
+            metricsPadding = 24f,
+        ),
+
+        /** Tighter gaps and a smaller ring, for places where the card is narrow. */
+        COMPACT(
+            rowPadding = 8f,
+            ringWidthFraction = 0.5f,
+            metricsPadding = 12f,
+        ),
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -124,10 +161,11 @@
 
             // Row with the progress ring and the metrics column
             val rowTopPadding = PaddingKt.j(base, 0.0f, 20f, 0.0f, 0.0f, 13)
-            // The value 16 does two jobs: it is the row's horizontal padding and it is passed
-            // twice as arguments to ArcProgress. Changing it alters both the spacing and the ring.
+            // The value 16 belongs to the ring only: it is passed twice as arguments to
+            // ArcProgress and is the same for every card size. The row's horizontal padding comes
+            // from the card size, so either one can change without the other.
             val spacing = 16f
-            val rowModifier = SizeKt.v(SizeKt.e(PaddingKt.h(rowTopPadding, spacing, 0.0f, 2), 1.0f))
+            val rowModifier = SizeKt.v(SizeKt.e(PaddingKt.h(rowTopPadding, cardSize.rowPadding, 0.0f, 2), 1.0f))
             composer.e(693286680)
             val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer)
             composer.e(-1323940314)
@@ -150,9 +188,10 @@
             }
             a_2.A(0, rowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
-            // A width fraction of 0.6 combined with an aspect ratio of 1.0 makes the ring's box
-            // square. The remaining 40 percent of the row is left for the metrics column.
-            val boxModifier = AspectRatioKt.a(SizeKt.e(base, 0.6f), 1.0f)
+            // The card size gives the ring's box its width fraction, and the aspect ratio of 1.0
+            // keeps the box square for any fraction. The rest of the row is left for the metrics
+            // column: 40 percent with REGULAR and 50 percent with COMPACT.
+            val boxModifier = AspectRatioKt.a(SizeKt.e(base, cardSize.ringWidthFraction), 1.0f)
             composer.e(733328855)
             val boxPolicy = BoxKt.c(Alignment.Companion.a, false, composer)
             composer.e(-1323940314)
@@ -336,8 +375,9 @@
 
             // Calories, distance and exercise metrics
             val transition2 = TransitionKt.e(daily, "", composer, 48, 0)
-            // The left padding of 24 separates the metrics column from the ring box.
-            val metricsModifier = PaddingKt.j(base, 24f, 0.0f, 0.0f, 0.0f, 14)
+            // The left padding separates the metrics column from the ring box. The card size sets
+            // it, to 24 with REGULAR and to 12 with COMPACT.
+            val metricsModifier = PaddingKt.j(base, cardSize.metricsPadding, 0.0f, 0.0f, 0.0f, 14)
             val spacedArrangement = Arrangement.g
             composer.e(-483455358)
             val metricsPolicy = ColumnKt.a(spacedArrangement, startAlignment, composer)
